Callers of `NRConnection.connect` cannot choose how a bitmap response is decoded. `HandleResponse` has a replaceable decoder, but it is private and `connect` never exposes it, so every image goes through `SampledBitmapDecoder`. A caller that needs full resolution or a different pixel format has no way to get it. Let callers supply their own `BitmapDecoder` for a single request, while existing calls keep the current decoding.

`HandleResponse` declares `bitmapDecoder` as a `var` initialised to `SampledBitmapDecoder()`, and its comment says the decoder can be replaced before `onResponse` runs. In practice nobody outside can do that. The class is private, and `connect` builds the handler and calls `handler.onResponse(response)` on the very next line without touching the property. The extension point exists, but it leads nowhere. The decoder is best chosen by the caller, because only the caller knows whether an image is a thumbnail or something to be shown at full size.

I want the choice to belong to one request. A mutable decoder on the `NRConnection` object would be shorter, but it would be shared state: two screens loading images at the same time could overwrite each other's setting. Passing the decoder to `connect` avoids that. Inside `HandleResponse` it then becomes a constructor `val`, since nothing needs to swap it after construction. The decoding code probably reads the property by its name, so I keep the name `bitmapDecoder`; that still has to be checked when it compiles.

For the public side I prefer a second `connect` with three parameters over a default value on the existing one. `DataManager` calls `connect(request, responseCallback)` and also passes a `CacheableDataResponse` in the same two-argument form. A default value would keep those sources compiling, but it would change the JVM signature of the `@JvmStatic` function, which matters to code already compiled against an SDK. With an overload, the two-argument function stays as it is and delegates with a new `SampledBitmapDecoder()`. One detail shifts: that decoder is now created before the coroutine is launched instead of after `request.connect()` returns. It is still one new instance per call, so I expect no visible effect.

Take a callback whose type is `Bitmap` and a response holding a 4000 by 3000 image. Today the handler gets a `SampledBitmapDecoder` whatever the caller wants. Afterwards, `connect(request, callback)` still uses that decoder, while `connect(request, callback, myDecoder)` hands the same bytes to `myDecoder`, and the callback receives the bitmap it produces. For a callback whose type is `String`, the supplied decoder should simply go unused, so passing one there is harmless. The comment on the new overload says that the decoder matters only for `Bitmap` responses.

The decoder runs inside `launch(Dispatchers.IO)`, so an instance shared between several requests can be called from several threads at once. I state that in the comment rather than adding a lock, because a stateless decoder does not need one. A test should pass a fake `BitmapDecoder` that records its input, and pin down that it receives exactly the response bytes and that its bitmap reaches `onResponse`. A second test should run two requests with different decoders and check that each callback gets the result of its own decoder.

@@ -41,12 +41,11 @@
      * Turns the raw byte body of one request into the caller's expected type. Every success or
      * error callback is delivered on the main dispatcher.
      */
-    private class HandleResponse<T> constructor(val request: HttpRequest, private val dataResponse: OnDataResponse<T>) {
-
-        /**
-         * Kept as a var so the decoder can be replaced before onResponse runs.
-         */
-        var bitmapDecoder: BitmapDecoder = SampledBitmapDecoder()
+    private class HandleResponse<T> constructor(
+            val request: HttpRequest,
+            private val dataResponse: OnDataResponse<T>,
+            private val bitmapDecoder: BitmapDecoder
+    ) {
 
         /**
          * Only the names "Unit" and "Void" count as a successful empty reply, which gets a
@@ -223,15 +222,28 @@
 
     /**
      * The request runs and its response is handled on the IO dispatcher. The returned Job lets the
-     * caller cancel the work.
+     * caller cancel the work. A Bitmap response is decoded with a new SampledBitmapDecoder.
      */
     @JvmStatic
     suspend fun <T> CoroutineScope.connect(request: HttpRequest, dataResponse: OnDataResponse<T>): Job =
+        connect(request, dataResponse, SampledBitmapDecoder())
+
+    /**
+     * Works like the connect above, but a Bitmap response is decoded with the given bitmapDecoder.
+     * Other response types ignore it. The decoder is called on the IO dispatcher, so an instance
+     * shared between requests must be safe to use from several threads.
+     */
+    @JvmStatic
+    suspend fun <T> CoroutineScope.connect(
+            request: HttpRequest,
+            dataResponse: OnDataResponse<T>,
+            bitmapDecoder: BitmapDecoder
+    ): Job =
         launch(Dispatchers.IO) {
 
             val response = request.connect()
 
-            val handler = HandleResponse(request, dataResponse)
+            val handler = HandleResponse(request, dataResponse, bitmapDecoder)
             handler.onResponse(response)
         }
 
